Leaving the splash for the main screen is unreliable. A delayed move never checks whether the splash is still alive, so two requests close together, or one arriving after the user has backed out, can open the main screen again. It also drops the opened-from-push flag that the immediate move passes on. And if the user leaves the app during the splash, the move still goes ahead in the background and the splash finishes itself.

The main screen should open at most once, always know whether a push opened the app, and wait until the user returns.

There are two ways out of this screen towards MainActivity, and they disagree. openMainActivity checks that the activity is alive, writes true through SPUtils, puts openedFromPush on the intent, starts the activity and finishes. startMainDelayed waits for delayTime and then starts MainActivity by class, writes true, finishes and applies the push-left transition. It has no liveness check and no extra. Both are meant to be the same step with a different lead-in, but only one of them is careful.

The missing check matters because several parties ask for the exit. SplashAdListener, SplashDelayCoroutine and SplashProgressTask each call openMainActivity when the target extra matches, and otherwise startMainDelayed, with 0L, 50L and 0L respectively. They presumably race on purpose, so that whichever is ready first moves the user on. With a race like that, the exit itself has to be safe to request twice.

Take startMainDelayed(50L) followed at once by startMainDelayed(0L). Under the present lines the second coroutine starts MainActivity and calls finish. About 50 ms after its launch the first coroutine wakes up and starts MainActivity again, unless scope has been cancelled by then. BaseActivity probably cancels scope on destroy, but onDestroy comes some time after finish, so I can't lean on that. The same window exists when the user presses back while a delay is running. Under the new lines the second arrival finds the activity finishing, isActivityAlive is false, and nothing is started.

The lost flag is a quieter fault. Suppose the launch intent sets openedFromPush to true while extraData does not match what hasTargetExtra compares against. The callers then go through startMainDelayed, and MainActivity is started with no extra at all, so it cannot tell a push launch from a normal one. With the new lines the intent carries true. When the flag is false, MainActivity now receives an explicit false instead of an absent extra. I expect that to read the same there, though the default MainActivity uses should be checked.

The third fault is about visibility. Neither path considers whether the splash is on screen. If the user presses Home, a pending delay still runs out, starts MainActivity from the background and finishes the splash. Recent Android versions restrict activity starts from the background, so the start may be ignored while finish still takes effect, and the user comes back to an app that has to launch from scratch. Where the start is allowed, it may pull the app in front of whatever the user moved on to.

I want one private function, exitToMain, that both public entry points end in. It does the liveness check, decides whether to leave now or wait, and performs the start, the stored value, the finish and the optional transition. Copying the alive check into startMainDelayed would cure the double start, but the extra and the waiting rule would then have to be kept equal in two places, and that drift is how the present situation arises. The public signatures stay as they are, so the three callers need no change.

The one visible difference between the two paths is the transition: the delayed one slides and the immediate one does not. I keep that as a small private enum, MainExit, with an animated property. A bare nullable Boolean could hold the same information, but a waiting request whose value is null, true or false reads poorly, whereas a nullable MainExit states plainly that something is waiting and which kind it is.

For waiting, I record whether the splash is stopped. onStop sets splashStopped and onStart clears it. I choose stopped and not merely paused on purpose: a paused splash can still be visible under a translucent window, and today's immediate exit is fine in that case. The flag begins as false, so a request made before the first onStart is treated as it is now.

A held request is carried out in onResume, not in onStart. The platform delivers onNewIntent before onResume, so by then readIntentExtras has already refreshed openedFromPush if the user returned through a notification. Running it in onStart could send off the old flag just before the new intent arrives. For the same reason I build the intent at the moment of leaving, in mainIntent, rather than when the request is made. The newest intent therefore decides the flag.

If several requests arrive while the splash is stopped, the latest replaces the earlier one. Since the flag is read on leaving, the only thing at stake is whether the transition slides, so no priority rule is needed. Concretely, startMainDelayed(0L) during a stop leaves heldExit as DELAYED. If onNewIntent then matches the target, openMainActivity either replaces it with DIRECT or, if onStart has already run, leaves at once, and onResume finds nothing more to do.

openMainActivity carries @Synchronized today, which suggests that a callback might come from another thread. I keep that protection by moving it to exitToMain and using it for markStopped and runHeldExit as well. Without it, a request could read the flag as stopped, lose the processor while onResume runs, and then park itself with nobody left to pick it up. With the shared lock, a request is either parked before onStart clears the flag, in which case onResume sees it, or it observes the cleared flag and leaves directly. The lock is reentrant, so runHeldExit can call exitToMain.

Full-screen ads deserve a thought. If an ad runs in its own opaque activity, the splash is probably stopped beneath it, and a request from SplashAdListener at dismissal may arrive before the splash is started again. It is then held for a moment and carried out in onResume as the ad goes away. The result is the same screen in the same order, but this is worth checking on a device because it is the most common route that can now pass through waiting.

I do not try to preserve a held request through the saved instance state. State for a stop is saved around onStop, while a request is only ever held after that, so the saved bundle would nearly always miss it. If the system discards the splash while it is stopped, the new instance goes through the launch steps again, which is acceptable. The stored true is written only when the exit really happens, so an abandoned wait does not claim a visit to MainActivity. Starting through the activity's own startActivity for both paths also gives them the same launching context.

Tests should pin down four things. Two overlapping startMainDelayed calls start MainActivity exactly once. A delayed exit with openedFromPush true carries true in the intent. A request made after onStop starts nothing and does not finish the splash until onResume, and it then leaves once. Finally, a request made after finish does nothing, whichever entry point it uses. A further case worth having is a new intent that changes the flag while a request is waiting, where the intent that reaches MainActivity must hold the new value.

@@ -3,9 +3,11 @@
  * launcher layout into a ResultBinding and reads two intent extras. If the guide is not marked
  * done, it hands off to GuideNewActivity; otherwise it asks the app-open ad manager to load, posts
  * a SplashProgressTask on the handler and starts a remote-config fetch. The move to MainActivity
- * happens through startMainDelayed or openMainActivity, both of which store true in SPUtils and
- * finish this activity. onNewIntent re-reads the extras and can jump straight to MainActivity, and
- * onDestroy clears the handler so a pending task cannot run afterwards.
+ * is requested through startMainDelayed or openMainActivity. Both end in exitToMain, which starts
+ * MainActivity at most once, forwards the push flag, stores true in SPUtils and finishes this
+ * activity. A request made while the splash is stopped is held and carried out in onResume.
+ * onNewIntent re-reads the extras and can jump straight to MainActivity, and onDestroy clears the
+ * handler so a pending task cannot run afterwards.
  */
 package net.sollelor.app.ui.activity
 
@@ -41,10 +43,23 @@
 
     /**
      * These default to empty and false and are refreshed by readIntentExtras from both onCreate
-     * and onNewIntent.
+     * and onNewIntent. openedFromPush is copied into the MainActivity intent only at the moment of
+     * leaving, so the newest intent decides its value.
      */
     private var extraData = ""
     private var openedFromPush = false
+
+    /**
+     * An exit requested while the splash was stopped, or null when none is waiting. A later
+     * request replaces an earlier one.
+     */
+    private var heldExit: MainExit? = null
+
+    /**
+     * True from onStop until the next onStart. A request made before the first onStart is not
+     * held.
+     */
+    private var splashStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,27 +128,46 @@
      */
     val splashDelay = (if (AppUtils.isAppDebug()) 0 else 7) * 1000.0 / maxProgress
 
+    /**
+     * Leaves for MainActivity after delayTime milliseconds, with the push-left transition. Several
+     * calls may overlap; the first one to run out leaves and the others do nothing.
+     */
     fun startMainDelayed(delayTime: Long) {
         // This runs in scope from BaseActivity, and delay suspends without blocking the main
         // thread.
         scope.launch {
             delay(delayTime)
-            ActivityUtils.startActivity(MainActivity::class.java)
-            SPUtils.getInstance().put(try__2.native__3(byteArrayOf(), byteArrayOf()), true)
-            finish()
+            exitToMain(MainExit.DELAYED)
+        }
+    }
+
+    /**
+     * Leaves for MainActivity at once, or as soon as the splash is resumed if it is stopped now.
+     */
+    fun openMainActivity() {
+        exitToMain(MainExit.DIRECT)
+    }
+
+    /**
+     * The only place that starts MainActivity. The lock is shared with markStopped and
+     * runHeldExit, so a request cannot be held after onResume has already looked for one.
+     */
+    @Synchronized
+    private fun exitToMain(exit: MainExit) {
+        // finish below makes the activity count as not alive, so only one request gets past this.
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return
+        }
+        if (splashStopped) {
+            heldExit = exit
+            return
+        }
+        heldExit = null
+        SPUtils.getInstance().put(try__2.native__3(byteArrayOf(), byteArrayOf()), true)
+        startActivity(mainIntent())
+        finish()
+        if (exit.animated) {
             applyPushLeftTransition()
-        }
-    }
-
-    @Synchronized
-    fun openMainActivity() {
-        if (ActivityUtils.isActivityAlive(this)) {
-            val intent = Intent(this, MainActivity::class.java)
-            SPUtils.getInstance().put(try__2.native__3(byteArrayOf(), byteArrayOf()), true)
-            // openedFromPush is forwarded to MainActivity as a boolean extra.
-            intent.putExtra(try__2.native__3(byteArrayOf(), byteArrayOf()), openedFromPush)
-            startActivity(intent)
-            finish()
         }
     }
 
@@ -141,6 +175,13 @@
         // A null intent or a missing extra gives "" and false instead of null.
         extraData = intent?.getStringExtra(try__2.native__3(byteArrayOf(), byteArrayOf())) ?: ""
         openedFromPush = intent?.getBooleanExtra(try__2.native__3(byteArrayOf(), byteArrayOf()), false) ?: false
+    }
+
+    private fun mainIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        // openedFromPush is forwarded to MainActivity as a boolean extra.
+        intent.putExtra(try__2.native__3(byteArrayOf(), byteArrayOf()), openedFromPush)
+        return intent
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,6 +190,8 @@
         // it, the extras of the original launch intent would be read again.
         setIntent(intent)
         readIntentExtras()
+        // Without the target extra, an exit that is already held still runs in onResume and
+        // carries the flag just read.
         if (hasTargetExtra()) {
             openMainActivity()
         }
@@ -159,6 +202,33 @@
      * extraData as "".
      */
     fun hasTargetExtra() = extraData == try__2.native__3(byteArrayOf(), byteArrayOf())
+
+    override fun onStart() {
+        super.onStart()
+        markStopped(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent is delivered before onResume, so the extras are up to date here. In onStart
+        // they might still be those of the previous intent.
+        runHeldExit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markStopped(true)
+    }
+
+    @Synchronized
+    private fun markStopped(stopped: Boolean) {
+        splashStopped = stopped
+    }
+
+    @Synchronized
+    private fun runHeldExit() {
+        heldExit?.let { exitToMain(it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -175,6 +245,17 @@
         return NullPointerException(try__2.native__3(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * The two kinds of exit to MainActivity. They differ only in the transition.
+     */
+    private enum class MainExit(val animated: Boolean) {
+        // Requested by openMainActivity.
+        DIRECT(false),
+
+        // Requested by startMainDelayed.
+        DELAYED(true)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0x0
     }
